The statement tag sheet always opens at the same height, the screen height minus the status bar and 200dp, however many tags it holds. With only two or three tags, most of the sheet is blank space that covers the publish page for no reason. The sheet should be only as tall as its tags need. Today's height should remain the largest it can reach, with longer lists scrolling inside it. With few or no tags it should still be tall enough to read as a sheet. If the tags change while it is open, its height should follow.

The height is decided in two places. onCreateViewExecute computes dialogPeekHeight as the screen height minus the status bar height and 200dp, then copies that value into dialogMaxHeight. onActivityCreated then gives contentView a FrameLayout.LayoutParams whose height is exactly dialogMaxHeight. Nothing in that path looks at the tags, so the number of rows has no influence on the result.

The numbers in the existing comment show the effect. A 2340px screen with an 80px status bar at density 3 gives 2340 - 80 - 600 = 1660px. If the layout with three tags needs 900px, the sheet is still 1660px tall and 760px of it is empty. If the layout with forty tags needs 4000px, 1660px is the right answer, because the list has to scroll anyway. So the present value is a sensible ceiling that is being used as a fixed size.

What I want is a height that comes from the content and is held between two bounds. The upper bound stays the value computed today. The lower bound is new: without one, an empty list would shrink the sheet to whatever the layout needs with no rows, which could be almost nothing over a dimmed page. I choose 240dp, which is 720px at density 3, as a height that still reads as a sheet.

An empty list has to be planned for. PublishDynamicActivity passes getPresenter().getStatementTags() to updateData and then calls show straight away, so whatever the presenter holds at that moment is what the sheet opens with. If the tags are probably still loading then, the sheet should open at the minimum height and grow when a later updateData delivers them.

The obvious small step is to change the height in onActivityCreated from dialogMaxHeight to WRAP_CONTENT. That handles short lists but drops the ceiling, because WRAP_CONTENT lets the content grow as far as the parent allows. The dialog's own parent may or may not apply getMaxHeight to that, and I do not want the limit to depend on it. It also gives no minimum.

Another way is to measure the content by hand, clamp the result and write it into the layout params. That needs the width before the first layout pass, and every updateData on an open sheet would have to measure again and reassign the params. The height would then be right only as long as each code path remembers to refresh it.

I prefer to put the rule where Android already asks the question, in onMeasure. A small FrameLayout subclass, SheetHeightLayout, holds the inflated layout and receives both bounds. It measures its child with an AT_MOST height to learn what the content wants, clamps that, and measures again with an EXACTLY height. Whenever the list requests a layout, the same rule runs again, so updateData needs no height code. That relies on setItems notifying the RecyclerView, which it probably already does, since otherwise an open sheet would not show new tags today.

The second pass matters for appearance. The child has MATCH_PARENT height, so in the first pass it is offered at most the limit and can report its natural size, and in the second it is told to fill the chosen height. With few tags, the layout's own background therefore reaches the bottom of the minimum height. If I only enlarged the wrapper, a transparent strip could appear under the content. The cost is one extra measure pass over a simple list.

With the example screen the bounds are 720px and 1660px. An empty layout that needs 150px gives 720px, where today it gives 1660px. The three-tag layout that needs 900px gives 900px instead of 1660px. The forty-tag layout that would like 4000px is offered at most 1660px in the first pass, so it stays at 1660px, as it does now.

A short screen is the case where the bounds can cross. With a 1080px screen height, the same status bar and the same density, the upper bound is 1080 - 80 - 600 = 400px, below the 720px minimum. Kotlin's coerceIn throws when the minimum exceeds the maximum, so I limit dialogMinHeight with minOf when it is computed, and in onMeasure I apply the lower bound first and the upper bound last. The parent can also offer less room than dialogMaxHeight, so the limit in onMeasure is the smaller of the two, and an UNSPECIFIED parent falls back to dialogMaxHeight alone.

getPeekHeight keeps returning the ceiling. The base dialog probably hands it to BottomSheetBehavior, which by default fits the sheet to its contents, so a peek height larger than the sheet leaves it resting on the bottom edge at its own height. For a long list, peek and maximum are still equal, so the sheet opens fully extended. How the base class uses both values still has to be checked on a device, because a fixed size applied there would hide the new behaviour.

The way the layout is inflated changes slightly. It is now inflated against SheetHeightLayout instead of container, and the wrapper is what onCreateViewExecute returns. findViewById on the wrapper searches its children, so rv_statement_list is found as before. A null inflater still produces a null view. The wrapper uses inflater.context, which is non-null and is the context the layout itself is inflated with. The one thing to check in the layout is that rv_statement_list does not have a fixed height, since the sheet would then follow that number rather than the rows.

Some comments have to follow. The file header and the comment on the height fields describe the old scheme, and the one in onActivityCreated says that the content view does not wrap its content, which becomes false. The signatures of updateData, show and newInstance stay as they are, so PublishDynamicActivity needs no change. What its users notice is a shorter sheet for short lists.

A test should pin down the measured height through the dialog: content below the minimum gives the minimum, content between the bounds gives its own height, and content above the ceiling gives the ceiling with a list that still scrolls. It should cover a screen where the ceiling is below 240dp, and check that the ceiling wins without an exception. A last case should open the sheet with an empty list, call updateData with several tags, and check after the next layout that the sheet has grown.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists statement tags and, when one is tapped, reports it to the
  * listener and dismisses itself. Tag data can arrive through updateData before or after the view
  * exists; it is kept in statementList and handed to the adapter either at once or when the view is
- * created. The sheet heights are computed while the view is created and then read back through the
- * height overrides and onActivityCreated. show swaps out any dialog already added under TAG and
- * adds this one with commits that tolerate state loss.
+ * created. The sheet is as tall as its tags need, between a lower and an upper bound that are
+ * computed while the view is created; SheetHeightLayout applies them on every measure pass, and the
+ * height overrides report the upper one. show swaps out any dialog already added under TAG and adds
+ * this one with commits that tolerate state loss.
  */
 package com.solrino.video.publish.statement
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 
 /**
  * 声明选择 BottomSheet 弹窗
+ * 高度随标签内容自适应，并限制在最小高度和最大高度之间
  */
 class StatementSelectDialogFragment : BaseMVPBottomSheetDialog<StatementSelectDialogFragment.StatementSelectPresenter>() {
 
@@ -50,10 +53,11 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: StatementTagAdapter? = null
     /**
-     * Both heights stay 0 until onCreateViewExecute fills them in, so anything reading them
-     * earlier gets 0.
+     * These are bounds, not the height of the sheet itself, which depends on the tags. All of them
+     * stay 0 until onCreateViewExecute fills them in, so anything reading them earlier gets 0.
      */
     private var dialogPeekHeight: Int = 0
+    private var dialogMinHeight: Int = 0
     private var dialogMaxHeight: Int = 0
     /**
      * Holds the latest data from updateData so it can be injected once the view exists; it is
@@ -61,6 +65,9 @@
      */
     private var statementList: ArrayList<DataStatementTagResp> = arrayListOf()
 
+    /**
+     * The largest height the sheet may open at; a sheet with few tags is shorter than this.
+     */
     override fun getPeekHeight(): Int = dialogPeekHeight
 
     override fun getDimAmount(): Float = 0.5f
@@ -69,23 +76,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateViewExecute, so dialogMaxHeight already holds the computed value; the
-        // content view gets that fixed height instead of wrapping its content.
+        // The content view wraps its content; SheetHeightLayout keeps the resulting height within
+        // the bounds, so no fixed height is needed here.
         contentView?.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, dialogMaxHeight
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
     override fun onCreateViewExecute(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // 屏幕高度减去状态栏高度和 200dp
-        dialogPeekHeight = DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context) - DisplayUtils.dpToPxInt(200)
-        // Peek and max are the same value, so the first height shown is also the largest; for
-        // example a 2340px screen with an 80px status bar at density 3 gives 2340 - 80 - 600 =
-        // 1660px.
-        dialogMaxHeight = dialogPeekHeight
-        val view: View? = inflater?.inflate(R.layout.video_dialog_statement_select, container, false)
+        // The bounds must be known before the sheet view is built, because it receives them.
+        computeHeightBounds()
+        val view: View? = inflater?.let { createSheetView(it) }
         recyclerView = view?.findViewById(R.id.rv_statement_list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         val tagAdapter = StatementTagAdapter()
@@ -102,6 +105,38 @@
     }
 
     /**
+     * 计算弹窗高度的上限和下限
+     */
+    private fun computeHeightBounds() {
+        // 上限：屏幕高度减去状态栏高度和 200dp
+        dialogMaxHeight = DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context) - DisplayUtils.dpToPxInt(200)
+        // Peek and max are the same value, so a long list opens at its largest height at once; for
+        // example a 2340px screen with an 80px status bar at density 3 gives 2340 - 80 - 600 =
+        // 1660px.
+        dialogPeekHeight = dialogMaxHeight
+        // 下限：240dp，标签很少或为空时仍保持弹窗的样子
+        // On a short screen the upper bound can be below 240dp, and then it wins.
+        dialogMinHeight = minOf(DisplayUtils.dpToPxInt(240), dialogMaxHeight)
+    }
+
+    /**
+     * Inflates the dialog layout into the container that sizes the sheet to its content.
+     */
+    private fun createSheetView(inflater: LayoutInflater): View {
+        val sheet = SheetHeightLayout(inflater.context, dialogMinHeight, dialogMaxHeight)
+        val content = inflater.inflate(R.layout.video_dialog_statement_select, sheet, false)
+        // MATCH_PARENT lets the content report its natural height when it is offered a limit, and
+        // fill the sheet once the final height is fixed.
+        sheet.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return sheet
+    }
+
+    /**
      * 更新数据
      * @param data 声明标签列表
      */
@@ -111,7 +146,7 @@
         // Before the fragment is added, the data is only cached and onCreateViewExecute injects it
         // later.
         if (!isAdded) return
-        // 视图已就绪则直接更新列表
+        // 视图已就绪则直接更新列表，弹窗高度会在下一次测量时随内容变化
         adapter?.setItems(statementList)
     }
 
@@ -148,6 +183,39 @@
     class StatementSelectPresenter : BasePresenter2<BaseView>()
 
     /**
+     * 根据内容决定弹窗高度的容器
+     *
+     * Takes the height its content asks for, but never less than minHeightPx and never more than
+     * maxHeightPx or the room the parent offers. Because this happens while measuring, the sheet
+     * follows the list whenever its items change.
+     */
+    private class SheetHeightLayout(
+        context: Context,
+        private val minHeightPx: Int,
+        private val maxHeightPx: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeightPx
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeightPx)
+            }
+            // First pass: find out how much of the limit the content needs.
+            super.onMeasure(
+                widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+            // The limit is applied last, so it wins when it is below the minimum.
+            val target = measuredHeight.coerceAtLeast(minHeightPx).coerceAtMost(limit)
+            // Second pass: make the content fill the chosen height, so that its background leaves
+            // no gap when the minimum is larger than what it needs.
+            super.onMeasure(
+                widthMeasureSpec, MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
      * 显示弹窗
      */
     fun show(fragmentManager: FragmentManager?) {
